The login screen picks its start mode from the launching intent without leaving any trace in logcat. If INTENT_SCHEME_DATA is in the intent but holds null or the wrong type, the screen quietly opens as IS_ACTIVE, exactly as in a plain launch, so a broken deep link is hard to tell from normal use. Please make the log show which initType was chosen, warn when the extra was sent but unusable, show which destination the screen is on, and record what the fragment container held when setup fails there. Never log the scheme contents. Launch behaviour and exceptions must stay the same.

setupUI makes one decision that matters: if the intent yields a SchemeData under INTENT_SCHEME_DATA, the graph gets initType IS_SCHEME, and otherwise it gets IS_ACTIVE. The condition only tests whether the typed read returned null. A null can mean that the caller never sent the extra, that it sent an explicit null, or that it sent an object of another type. All of these end in the same else branch, and nothing is written to the log, so the second and third cases are lost.

The main screen starts LoginActivity with an intent that carries no extras, so IS_ACTIVE is a perfectly normal result and must not be reported as a problem. The warning therefore needs a second fact besides the null, namely whether the key was in the intent at all. intent.hasExtra answers that without looking at the value. When the key is absent I log at info level, and when the key is present but the read gave null I log a warning.

Take an intent that has a String under INTENT_SCHEME_DATA. Today the read should give null for the mismatched type, the else branch runs, and the graph gets IS_ACTIVE with no output. With the new lines the graph still gets IS_ACTIVE, but logcat has a warning that the extra is present but is null or not SchemeData. For an intent without extras the result is also IS_ACTIVE, now with an info line saying that there is no scheme data. A valid SchemeData still gives IS_SCHEME, with an info line that names that mode.

I could put the warning inside the getSerializable extension instead, but the present branch calls it twice when data exists, once for the condition and once for the default value, and the helper does not know which initType follows from a null. The branch knows both the key and the outcome, so the message belongs there. I also read the extra once into a local schemeData and use that for the condition and the argument, so that the object that was tested is the one handed to the graph.

The messages deliberately leave out the SchemeData itself. It comes from a link and may carry identifiers or user input, which should not end up in logcat. The chosen mode and the state of the extra are enough to tell the cases apart. I also leave out the class name of a mismatched value, because fetching it would mean an untyped read of the extra, and a diagnostic should not add another way for the launch to fail.

The other weak spot is the lookup of login_fragment_container. With a missing fragment, the cast to NavHostFragment fails on null, and the exception does not say which container was searched. I keep the lookup result in a local and log an error with what was found when it is not a NavHostFragment. The same cast then runs, so a null or a wrong fragment still throws just as it does now. Replacing the cast with a custom exception would give a nicer message, but it would change the exception type for no real gain.

The chosen mode says what was put on the graph, not where the screen ended up. setupObserver is empty and is a natural home for a destination listener. The graph is already assigned by then, and addOnDestinationChangedListener calls a new listener at once if there is a current destination, so the first screen is logged as well as later moves. After a recreation the navigation state is probably restored, in which case this line shows the restored destination. The listener reads only initType from the arguments, and it tolerates null arguments.

A test should pin down three launches: no extra, a valid SchemeData, and a String under the key. They should give IS_ACTIVE, IS_SCHEME and IS_ACTIVE, and only the last should produce the warning. It is also worth asserting that no message contains any value from the scheme data. The container error is harder to reach through the real layout, so checking that path by reading it is probably enough.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -32,22 +33,37 @@
     }
 
     private fun setupUI(){
+        val container = supportFragmentManager.findFragmentById(R.id.login_fragment_container)
+        if(container !is NavHostFragment){
+            // Logged before the cast because its exception does not say which container was searched.
+            Log.e(LOG_TAG, "Expected a NavHostFragment in login_fragment_container, found $container")
+        }
         // The cast throws if the container is missing or does not hold a NavHostFragment.
-        navController = (supportFragmentManager.findFragmentById(R.id.login_fragment_container) as NavHostFragment).navController
+        navController = (container as NavHostFragment).navController
         val navInflater = navController.navInflater
         val graph: NavGraph = navInflater.inflate(R.navigation.nav_graph_splash)
         // The presence of scheme data alone decides which initType the start screen sees.
-        if(intent.getSerializable<SchemeData>("INTENT_SCHEME_DATA") != null){
+        val schemeData = intent.getSerializable<SchemeData>("INTENT_SCHEME_DATA")
+        if(schemeData != null){
+            // Only the mode is logged, the scheme contents may carry user data.
+            Log.i(LOG_TAG, "Scheme data found in the intent, initType=IS_SCHEME")
             val argument1 = NavArgument.Builder()
                 .setDefaultValue("IS_SCHEME").build()
             val argument2 = NavArgument.Builder()
-                .setDefaultValue(intent.getSerializable<SchemeData>("INTENT_SCHEME_DATA")).build()
+                .setDefaultValue(schemeData).build()
             // Graph-level default values reach the start destination as its arguments without any
             // navigate call.
             graph.addArgument("initType", argument1)
             graph.addArgument("schemeData", argument2)
         }
         else{
+            // A plain launch has no such key. A key without usable data points to a faulty sender.
+            if(intent.hasExtra("INTENT_SCHEME_DATA")){
+                Log.w(LOG_TAG, "INTENT_SCHEME_DATA is present but is null or not SchemeData, initType=IS_ACTIVE")
+            }
+            else{
+                Log.i(LOG_TAG, "No scheme data in the intent, initType=IS_ACTIVE")
+            }
             val argument = NavArgument.Builder()
                 .setDefaultValue("IS_ACTIVE").build()
             graph.addArgument("initType", argument)
@@ -59,7 +75,16 @@
     }
 
     private fun setupObserver(){
+        // The graph is already assigned here, so the listener is also called at once for the
+        // current destination.
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            val initType = arguments?.getString("initType")
+            Log.d(LOG_TAG, "Current destination is $destination, initType=$initType")
+        }
+    }
 
+    companion object {
+        private const val LOG_TAG = "LoginActivity"
     }
 }
 
